A domain controller with no event-read row of its own gets a configuration with neither a polling interval nor a real-time flag, so its agent is not told how to collect. When the same machine has a schedule stored as an ordinary computer, that schedule should be sent instead. Domain controllers with their own row, workgroup machines and other computers should keep the settings they get now.

The schedule part of this configuration picks a table by role. For a domain controller it reads `AUDDCEventRead` by `OBJECT_GUID` and does its work only if the result is not empty. If it is empty, nothing else is tried, and the comment there says outright that `IntervalMins` and `IsRealTime` are both left out. The computer branch is the `else` of the same chain, so a domain controller can never reach it. This class is registered for `SCHEDULE_TIME_CONF`, so missing keys here mean the agent has no schedule from the one configuration meant to carry it.

`AUDComputerEventRead` is the natural second source. It is matched on the same `OBJECT_GUID`, with the same `getServerObjectGuid()` value, and it holds `TIME_PERIOD` directly. A member server promoted to domain controller probably keeps its object id, so an earlier computer row could still match. Inventing a default interval would be simpler, but it would send a number nobody configured. The workgroup table is a poor fit, since its machines are a different role.

I want the computer read to exist once, so I turn it from the last `else` into a step of its own, guarded by a boolean. `useComputerTable` starts as `!isDC && !isWG`, which is exactly the condition under which the `else` runs today, and it becomes true in only one other case: an empty `dcEventObject`. Copying the computer read into the domain controller branch would leave two versions to keep in step, and a separate method seems more than one extra condition needs. The order of roles stays, so a machine flagged as both domain controller and workgroup still skips the workgroup table, though it may now read the computer table. Two comments describe the old rule and have to follow.

There is one trap. The computer branch calls `getRow` before it asks `isEmpty()`. A domain controller with no row in either table now gets there, and I don't want its outcome to depend on what `getRow` does with an empty result. I move that call inside the `isEmpty()` check, so such a machine still simply goes without the two keys. For a computer without a row, this should come out the same as today, provided `getRow` returns null there now.

Take a domain controller with no `AUDDCEventRead` row and a computer row with `TIME_PERIOD` 10 and `EVENT_FETCH_MODE` 3. Today it gets neither key; afterwards `IntervalMins` is 10 and the fetch mode is read as for any computer, with 3 meaning real-time. If it also has its own row, the boolean stays false and the computer row is ignored. Tests should pin down both cases, the domain controller with no row in either table, and a machine with both role flags set.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule and log selection JSON for an agent. The polling interval and real-time flag
  * come from one of three tables, chosen by the agent's role: domain controller, workgroup machine,
- * or other computer. The non-security log id is then read as a bit mask, each bit turning one
+ * or other computer. A domain controller with no row in its own table uses the computer table.
+ * The non-security log id is then read as a bit mask, each bit turning one
  * named Windows event log to "Enable" or "Disable". The Security log follows the machine type, and
  * session monitoring follows the agent's recording setting. An exception stops at that point and
  * returns whatever keys were already set.
@@ -33,14 +34,18 @@
     try {
     	Row row=null;
     	DataObject dataObj=null;
-        // The DC check comes first, so when both flags are true only the DC table is read.
+        // The DC check comes first, so when both flags are true the workgroup table is not read.
         final boolean isDC=serverAgent.getServerIsDC();
         final boolean isWG=serverAgent.getServerIsWG();
+        boolean useComputerTable=!isDC && !isWG;
         if(isDC){
-                // When the DC has no AUDDCEventRead row, IntervalMins and IsRealTime are both left
-                // out.
+                // When the DC has no AUDDCEventRead row, the schedule stored for the same
+                // OBJECT_GUID in AUDComputerEventRead is used. IntervalMins and IsRealTime are
+                // left out only when that row is missing too.
                 final DataObject dcEventObject=DataObjectUtill.getDataObject("AUDDCEventRead","OBJECT_GUID",(Object)serverAgent.getServerObjectGuid(), 0);
-                if(!dcEventObject.isEmpty()) {
+                if(dcEventObject.isEmpty()) {
+                    useComputerTable=true;
+                } else {
                     row=dcEventObject.getRow("AUDDCEventRead");
                     final Integer eventFetchMode=(Integer)row.get("EVENT_FETCH_MODE");
                     // A fetch mode of 3 marks real-time reading; any other value reports "False".
@@ -71,13 +76,15 @@
                 } else {
                     scheduleObject.put("IsRealTime", (Object)"False");
                 }
-        }else {
+        }
+        // Read for other computers, and for a DC without a row of its own.
+        if(useComputerTable){
 
                 Criteria crit=new Criteria(Column.getColumn("AUDComputerEventRead","OBJECT_GUID"), serverAgent.getServerObjectGuid(), 0);
                 dataObj = CommonUtil.getPersistence().get("AUDComputerEventRead", crit);
-                row=dataObj.getRow("AUDComputerEventRead");
                 if (dataObj != null) {
                     if(!dataObj.isEmpty()){
+                        row=dataObj.getRow("AUDComputerEventRead");
                         final Long recentEventTime=(Long)row.get("TIME_PERIOD");
                         scheduleObject.put("IntervalMins", (Object)recentEventTime);
                         final Integer eventFetchMode=(Integer)row.get("EVENT_FETCH_MODE");
